When the "unanswered only" filter is on and no question matches, the list of all questions goes completely empty. The filter row vanishes with it, so the user cannot switch the filter back off from this screen. The filter row should stay visible in that case.

Today rebuildItems adds every row inside one block guarded by `!ListUtils.isEmpty(questions)`. That covers the prompt row, the filter row and the question rows. The surrounding comment says so plainly: with no questions the list stays empty, even if the model would allow the extra rows. The model reports the already-filtered data list, so this is a trap. Say a user turns on the unanswered filter in a free-or-limited column where every question has an answer. Then `getDataList()` is empty, `items` ends up with zero rows, and the AnswerStatusFilterViewHolder that would let them undo the choice is never created.

The fix that fits the existing structure is an `else if` on the empty branch. It adds a single FILTER row when `filterChecked` is true and `model.isFreeOrLimited()` holds. I reuse `filterChecked`, which is already snapshotted from `isUnAnsweredFilterSet()` at the top of the rebuild, so the bound checkbox matches the list. I considered lifting the filter row out of the block and splitting the loop into its own guarded `if`. That reindents the whole body for no gain. I also leave the prompt row out of the empty case on purpose. The prompt invites the user to ask a question, but the point here is only to give back control of the filter.

For edge cases: with the filter off and no questions the list stays empty as before, so the plain empty column looks the same. A column that is not free or limited never offered the filter, so it still gets zero rows. In the new one-row case bindItem runs at position 0 with `isLast` true, but the FILTER case ignores `isLast`. getItemViewType returns FILTER's ordinal, so create and bind stay consistent. The fragment probably decides on its own empty view by looking at the model. Whether it still shows one next to the filter row remains to be checked.

Examples: free column, filter on, zero matching questions gives 0 rows today and 1 row (FILTER) afterward. Filter off, zero questions gives 0 rows in both. A test should pin down exactly these cases, plus an unchanged 5-row result for a visible prompt, a free column and 3 questions.

@@ -82,8 +82,8 @@
         items.clear();
         filterChecked = model.isUnAnsweredFilterSet();
         List<Question> questions = model.getDataList();
-        // With no questions the list stays empty, so no prompt or filter row is shown either, even
-        // if the model would allow them.
+        // With no questions no prompt row is shown, even if the model would allow it. The filter
+        // row is kept only when the unanswered filter is on, so the user can still switch it off.
         if (!ListUtils.isEmpty(questions)) {
             Course orientation = model.getColumnDetail();
             if (model.isPromptVisible()) {
@@ -108,6 +108,10 @@
             for (Question question : questions) {
                 items.add(new AllQuestionItem(question));
             }
+        } else if (filterChecked && model.isFreeOrLimited()) {
+            // The filter hid every question; without this row the list would be empty and the
+            // filter could not be turned off again from here.
+            items.add(new AllQuestionItem(ItemViewType.FILTER));
         }
     }
 
